Both appointment-tab tests repeat the same steps to click a tab in the appointment page and dig the shown page's view out of the pager through a cast adapter. The two copies have already drifted: one reads the current item, the other a fixed index. Both tests should reach the shown tab page the same way.

In `aNewUsersAppointmentTabsShowTheEmptyPaneWhoseButtonOpensTheConsultants` and `myAppointmentTabsSplitUnpaidAndPaid`, each loop step clicks the tab text found under `R.id.stl_make_tab`. It then casts `pager.getAdapter()` to `android.support.v4.app.FragmentPagerAdapter` and calls `getItem(...).getView()`. Each test also keeps a `ViewPager pager` local for that purpose alone. The first test passes `pager.getCurrentItem()`. The second passes the loop index `i`, so it reads page `i` whether or not the click switched the pager.

I want one private helper that takes the `ProfileActivity` and a tab name, clicks that tab, looks up `R.id.vp_make_bottom`, and returns the view of the page at the pager's current item. The first test's existing comment already describes exactly that step. I prefer this to a helper that only wraps the cast and takes an index. Clicking and fetching always happen together in both loops, and reading the current item ties the fetched page to the click. The helper is an instance method, because `click` and `findText` come from the base class and may not be static. The `ViewPager` import stays, since the helper uses it. The fully qualified adapter name stays as the file already writes it, so no new import is needed.

The empty-pane test behaves exactly as before: it clicked and then read `getCurrentItem()`, and the helper does the same. In the paid/unpaid test, take the tab "待付款" at `i` = 1. Today it reads `getItem(1)` after the click. With the helper it reads `getItem(pager.getCurrentItem())`, which is also 1 when the tab switch worked. If the click ever failed to switch pages, the old line would still count rows on page 1, which may already be loaded offscreen. The new line would look at the wrong page, and the expected counts 2, 1, 1 would catch it unless that page happens to have the same count, as the unpaid page does for the paid tab. That is stricter, not looser.

Every assertion stays as it is: the empty text "您还没有预约", the tab index 1 on `ftb_main_bottom`, the per-tab row counts, and the zero rows while pulling.

@@ -108,13 +108,9 @@
         loginNewUser();
         MainActivity main = startMain();
         ProfileActivity page = openEntry(openMe(main), 2);
-        ViewPager pager = page.findViewById(R.id.vp_make_bottom);
         View shown = null;
         for (String tab : new String[]{"全部", "待付款", "已付款"}) {
-            click(findText(page.findViewById(R.id.stl_make_tab), tab));
-            // The page shown after the tab click is fetched from the pager's adapter at the
-            // current item.
-            View list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View list = openMakeTab(page, tab);
             waitFor("the empty pane of " + tab, () -> list.findViewById(R.id.ll_content_null).isShown());
             assertEquals("您还没有预约", ((TextView) list.findViewById(R.id.tv_conent_text)).getText().toString());
             shown = list;
@@ -155,14 +151,11 @@
         assertTrue(server.markOrderPaid(order.getOrderId()));
 
         ProfileActivity page = openEntry(openMe(startMain()), 2);
-        ViewPager pager = page.findViewById(R.id.vp_make_bottom);
         String[] tabs = {"全部", "待付款", "已付款"};
         // Expected rows per tab: both bookings under all, one unpaid, one paid.
         int[] rows = {2, 1, 1};
         for (int i = 0; i < tabs.length; i++) {
-            click(findText(page.findViewById(R.id.stl_make_tab), tabs[i]));
-            RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
-                    .getView().findViewById(R.id.rv_make_list);
+            RecyclerView list = openMakeTab(page, tabs[i]).findViewById(R.id.rv_make_list);
             waitForRows(tabs[i], list, rows[i]);
             assertEquals(tabs[i], rows[i], list.getAdapter().getItemCount());
             // The list's parent is passed as the pull view. While it is pulled, the list must show
@@ -170,4 +163,14 @@
             assertEquals(tabs[i], 0, rowsWhilePulling(((View) list.getParent()), list));
         }
     }
+
+    /**
+     * Clicks the named tab of the appointment page and returns the view of the page the pager
+     * shows after the click, fetched from the pager's adapter at the current item.
+     */
+    private View openMakeTab(ProfileActivity page, String tab) {
+        click(findText(page.findViewById(R.id.stl_make_tab), tab));
+        ViewPager pager = page.findViewById(R.id.vp_make_bottom);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
 }
